Sequence lookups only work when the statement delivers its number as a BigDecimal. Drivers and result mappings may just as well deliver a Long, an Integer or another numeric type, and then a perfectly good number is lost. For Oracle and DB2 it ends in a general PersistenceException; on the generic path a bare ClassCastException escapes to the caller. Whole numbers of the usual Java types should be accepted on every path, as long as the value is certain to be exact. Anything else should fail with a PersistenceException on all paths, and BigDecimal results must stay as they are.

Both lookup paths end in the same assumption: whatever the statement produces is a BigDecimal. The select path casts the record it gets from queryForObject, and the generic path casts the nextSequenceNumber entry of its parameter map. Nothing converts in between, so a result of any other class fails at the cast, however valid the number in it is. The type a statement yields depends on the driver, the column and the result mapping, and none of those is under the control of this Java code.

The two paths also fail differently. In the select path the cast sits inside the try, so the ClassCastException is caught and comes out as a PersistenceException with the text "Error attempting to get DB specific sequence". In the generic path the cast comes after the try block, so the ClassCastException leaves the method unwrapped, although the method declares PersistenceException. A caller that handles persistence failures would probably not be prepared for that one.

Take a statement that delivers Long 1042. Today the select path throws the wrapped PersistenceException, and the generic path throws a plain ClassCastException. With the conversion in place, both assign a BigDecimal of 1042 to value and carry on as they do for any other result. A BigDecimal 1042 is returned by the conversion as the very same object, scale included, so statements that work now see no difference.

I want one private helper that turns a result object into the BigDecimal, and both paths should call it. Repeating the type checks in each method would invite the two to drift apart again, which is exactly the state they are in now. Asking every statement to be mapped to BigDecimal is the other way out, but it leaves the fragile cast in place, and the next mapping that forgets the rule breaks in the same manner.

The tempting shortcut is to treat every result as a Number and go through longValue or doubleValue. I reject that because it can damage a value silently. A BigInteger beyond the long range would be cut down by longValue, and a fractional double would simply lose its fraction. A wrong sequence number is worse than a failed lookup, since it may end up as a duplicate key. So the helper checks for concrete types: BigInteger goes through the BigDecimal constructor that takes one, and Long, Integer, Short and Byte go through longValue, which holds all of them exactly.

Double needs more care. A mapping that declares a double is plausible, and for moderate values it is exact, so refusing it outright would be needlessly strict. From 2^53 on, however, neighbouring whole numbers share the same double, and a value that arrives there may already have been rounded. The limit is therefore 9007199254740991, one below 2^53. The value 2^53 itself has to be refused, because 2^53 + 1 rounds to it and the two can no longer be told apart.

With that rule, Double 17.0 becomes a BigDecimal of 17, while 17.5 and 9007199254740992.0 are both refused. NaN is refused because it is not equal to its own floor. The infinities pass that comparison but fail the magnitude check. Today every one of these, including 17.0, fails at the cast, so nothing that is currently accepted becomes stricter. The whole-number test applies only to Double; a BigDecimal with a fraction still goes through untouched, as it does now.

Float and String stay unsupported. A float loses whole-number precision far earlier than a double, so it would need a second, much lower limit for little gain. Text would raise questions about blanks and formats that a sequence lookup should not have to answer. Both end in a message that gives the class name and the sequence name, which tells whoever maintains the statement what to correct.

Null has to keep its present meaning. The helper hands null back instead of raising an error, because the generic path tests value for null after the try and throws MissingDataException with the sequence name. That check should remain outside the try; inside it, the MissingDataException would be caught and rewrapped as a general failure. An entry left null by the statement therefore still ends in the same exception and text as before.

In the generic path the entry is now read and converted inside the try, directly after the query. That gives an unusable type the same outer exception and text as in the select path, with the helper's more precise message as the cause. The one change callers can notice on failure is that a PersistenceException replaces the ClassCastException there. In the select path the outer exception type and text for an unsupported result remain the same, and only the cause differs.

Three comments need attention along with the code. The one above the select says the statement must yield a BigDecimal and speaks of a ClassCastException, and neither holds any longer. The description at the top of the class should say which results are accepted, since that is what someone writing a new statement needs to know. The throws clause in the method's documentation should cover a number that cannot be converted as well as one that cannot be found.

Tests should run both paths with Long, Integer and BigInteger results, including a BigInteger larger than a long, and compare the resulting values exactly. They should pin the double boundary on both sides, along with 17.5, NaN and an infinity. A String result should give a PersistenceException on the generic path as well as the select path, with a cause that names java.lang.String. A BigDecimal with a non-zero scale should come back unchanged, and a null entry should still give MissingDataException.

@@ -4,6 +4,9 @@
  * the value itself, while the generic path passes a parameter map and reads the value back out of
  * that same map after the call. Both paths wrap any query failure in PersistenceException, turn a
  * null value into MissingDataException, and return a new DTO that holds only the value.
+ * A statement may deliver its number as BigDecimal, BigInteger, Long, Integer, Short or Byte, or
+ * as a Double that is whole and small enough to be exact. Any other result is reported as a
+ * PersistenceException on both paths.
  */
 package com.cytelin.v21.star.framework.persistence.databaseids;
 
@@ -13,6 +16,7 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -23,12 +27,18 @@
     private static BigDecimal systemOrganisationId;
 
     /**
+     * Largest magnitude at which a double still stands for a single whole number. From 2^53 on,
+     * neighbouring whole numbers share a double, so the value may already have been rounded.
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+    /**
      * Get the sequence number for the database specfied.
      *
      * @param selectName the name of the statement to use to select the sequence.
      * @param sequenceName name of the sequence to get.
      * @return the number
-     * @throws PersistenceException if the sequence number cannot be found
+     * @throws PersistenceException if the sequence number cannot be found or converted
      */
     private ISequenceDTO getDBSequenceNumber(String selectName, String sequenceName) throws PersistenceException {
         HashMap params = new HashMap();
@@ -36,9 +46,9 @@
         params.put("sequenceName", sequenceName);
         BigDecimal value = null;
         try {
-            // The returned record is cast to BigDecimal, so the statement must yield that type; a
-            // ClassCastException here is wrapped by the catch below like any other query failure.
-            value = (BigDecimal) queryForObject(selectName, params).getRecord();
+            // The record may be of any type that toSequenceValue accepts; the exception it throws
+            // for other records is wrapped by the catch below like any other query failure.
+            value = toSequenceValue(queryForObject(selectName, params).getRecord(), sequenceName);
         } catch (Exception e) {
             throw new PersistenceException(
                 "Error attempting to get DB specific sequence", e);
@@ -54,6 +64,43 @@
         return sequenceDTO;
     }
 
+    /**
+     * Convert the result of a sequence statement to the BigDecimal that the DTO holds. The type
+     * of the result depends on the driver, the column and the result mapping of the statement.
+     *
+     * @param result the result as the statement delivered it, may be null.
+     * @param sequenceName name of the sequence, used in error messages.
+     * @return the same number as a BigDecimal, or null if there is no result
+     * @throws PersistenceException if the result is not certain to be an exact sequence number
+     */
+    private static BigDecimal toSequenceValue(Object result, String sequenceName) throws PersistenceException {
+        // Null is handed back so that the caller can report the missing sequence record.
+        if (null == result) {
+            return null;
+        }
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        if (result instanceof BigInteger) {
+            return new BigDecimal((BigInteger) result);
+        }
+        if (result instanceof Long || result instanceof Integer
+            || result instanceof Short || result instanceof Byte) {
+            return BigDecimal.valueOf(((Number) result).longValue());
+        }
+        if (result instanceof Double) {
+            double number = ((Double) result).doubleValue();
+            // NaN fails the first comparison, the infinities fail the second.
+            if (Math.floor(number) == number && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return BigDecimal.valueOf((long) number);
+            }
+            throw new PersistenceException(
+                "Inexact value " + result + " for sequence: " + sequenceName);
+        }
+        throw new PersistenceException(
+            "Unsupported type " + result.getClass().getName() + " for sequence: " + sequenceName);
+    }
+
     private ISequenceDTO getGenericSequenceNumber(String sequenceName) throws PersistenceException {
         HashMap params = new HashMap();
         BigDecimal value = null;
@@ -64,12 +111,12 @@
             // The return value is ignored; the result arrives in params under nextSequenceNumber,
             // so the statement must write its output back into this map.
             queryForObject("getNextSequenceNumber", params);
+            // Converted inside the try so that an unusable result is wrapped like a failed query.
+            value = toSequenceValue(params.get("nextSequenceNumber"), sequenceName);
         } catch (Exception e) {
             throw new PersistenceException(
                 "Error attempting to get DB specific sequence", e);
         }
-        // get value from params
-        value = (BigDecimal) params.get("nextSequenceNumber");
         // A null here means the statement left the nextSequenceNumber entry null.
         if (null == value) {
             throw new MissingDataException("Missing sequence record for table: " + sequenceName);
